Packing always draws its noise bits from a new, unseeded Random created inside the packing method, so the same input never packs to the same bytes twice and a caller has no way to influence where the noise comes from. That makes packed output impossible to reproduce in tests and impossible to compare byte for byte between runs. Callers should be able to supply their own source of randomness, or just a seed, for both the byte and the Base64 string forms. The existing calls must keep their behaviour, and the packed format and unpacking must not change.

Today `packAsBytes(byte [] dataRaw)` creates `Random random = new Random();` on every call. For each source byte it fills `dest` with two random bytes via `random.nextBytes(dest)`, masks them with `destFilter` (51 and 0xaa), and then XORs the eight source bits into the cleared positions listed by `map()`. The comment above that line says it plainly: packing the same input twice gives different bytes, and only the mapped bit positions are fixed. `pack(String)` just calls `packAsBytes(dataRaw.getBytes())` and Base64-encodes the result, so it inherits the same behaviour.

The randomness itself is not the problem. It is fine that packed output carries noise. What is missing is any way for the caller to control it. A test that wants to check the exact packed bytes for a known input cannot do so today. It can only check the round trip through `unpackBytes`, or mask out the noise by hand using the same filters. Two runs over the same data can also never be compared byte for byte. The Random is a local variable with no parameter behind it, so the only fix is to let it come from outside.

I want the noise source to become a parameter while every existing call stays as it is. The program already calls `Packer.packAsBytes(data)` with a single byte array. That call must keep compiling and keep getting fresh noise each time. So the one-argument methods stay and simply delegate. `packAsBytes(byte [] dataRaw)` becomes `return packAsBytes(dataRaw, new Random());`. `pack(String)` becomes `return pack(dataRaw, new Random());`. The working body moves into `packAsBytes(byte [] dataRaw, Random random)`, and `pack(String dataRaw, Random random)` calls it and encodes the result the same way as before.

For callers who only want reproducibility and do not care about the Random object, I also add seed forms: `packAsBytes(byte [] dataRaw, long seed)` and `pack(String dataRaw, long seed)`. Each wraps the seed in `new Random(seed)`. This is the common case for tests, and it saves every caller from building the Random themselves. The overloads are unambiguous: `long` and `Random` do not overlap, and the one-argument forms have a different arity.

I considered keeping a single static Random in the class instead, since the code already caches `mMap` lazily. That would make the noise neither reproducible nor caller-controlled. It would also tie every caller to one shared stream, so it solves nothing here. A boolean switch for "deterministic mode" would be worse still. It would hide the seed inside the class, and callers could not choose different seeds for different streams.

The packed format does not change. The masks, the `map()` entries and their order, the output length of twice the input, and the XOR placement all stay exactly as they are. Only where the two noise bytes per source byte come from changes. `unpackBytes` reads only the mapped bits, so it never needs to know which Random was used. Data packed with any Random, seeded or not, unpacks the same way as data packed before. I add a short javadoc on `unpackBytes` to say this, so nobody goes looking for an "unpack with seed" counterpart.

Null needs a decision. A caller may pass `null` for the Random, for example when the source is configured optionally. Rather than letting `random.nextBytes` throw a NullPointerException in the middle of the loop, the two-argument `packAsBytes` falls back to a fresh `new Random()`. That matches the one-argument behaviour, so null simply means "no preference". `pack(String, Random)` passes the value straight through, so it gets the same fallback.

What "reproducible" means should be stated precisely. Each source byte draws from the Random exactly once, in input order, through the single `nextBytes(dest)` call per loop iteration. Two Randoms built with the same seed therefore give identical output for identical input. The output also stays the same if the caller keeps using the Random afterwards, because packing draws from its stream only during the call. I put a comment at the `nextBytes` call so that anyone who later adds another draw inside the loop knows it changes the seeded output. If a caller shares one Random across threads, the streams interleave and reproducibility is lost. That is the caller's choice and needs no handling here.

Here is an example with the single byte 0x01. Entry 0 of `map()` sends bit 0 to bit 6 of the second output byte. The second byte is the noise masked with 0xaa, which keeps only bits 1, 3, 5 and 7, so bit 6 starts cleared and then ends up set. The first byte is the noise masked with 51, which keeps bits 0, 1, 4 and 5, and bits 2, 3, 6 and 7 end up zero because bit 0 is the only source bit set. Under the present lines, two calls give pairs that agree on those mapped positions but usually differ in the noise bits. Under the new lines, `packAsBytes(new byte[]{1}, 42L)` called twice gives two identical two-byte arrays, and `unpackBytes` on either returns `{1}`.

Empty input needs nothing special. The loop never runs, no bytes are drawn from the Random, and the result is an empty array, whichever overload is used. Odd-length input to `unpackBytes` still throws as documented. That is outside this feature and I leave it alone.

The header comment describes both directions and the reliance on `map()`. It should also say that the noise source can now be supplied and is not part of the format. The comment inside `packAsBytes` about the unseeded Random stays next to the one-argument method, where it remains true.

A test should pin down several behaviours. The same seed gives identical output for the same non-empty input. The output from any seed or Random unpacks back to the input. A null Random packs without throwing and still round-trips. The `pack(String, long)` form gives identical Base64 text for identical seeds. The one-argument forms keep their old output length of twice the input and still round-trip.

@@ -4,6 +4,9 @@
  * positions that map() lists, and fills every other bit with random noise. unpackBytes reads the
  * same positions back through the same list. Both directions rely on map() giving the same entries
  * in the same order, so changing an entry changes the format of all data packed before.
+ * The noise comes from a fresh Random by default; callers may pass their own Random or a seed
+ * instead, to get the same packed bytes for the same input. The noise never affects what unpacking
+ * returns, so the choice of Random is not part of the format.
  */
 package com.obvovel.MainDataManager;
 
@@ -45,14 +48,49 @@
      * only when both sides share it.
      */
     public static String pack(String dataRaw) {
-        byte[] packed = packAsBytes(dataRaw.getBytes());
+        return pack(dataRaw, new Random());
+    }
+
+    /**
+     * Same as pack(String), but draws the noise bits from the given Random; null falls back to a
+     * fresh unseeded Random.
+     */
+    public static String pack(String dataRaw, Random random) {
+        byte[] packed = packAsBytes(dataRaw.getBytes(), random);
         return Base64.encodeToString(packed, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as pack(String), but the noise comes from a Random created with the given seed, so the
+     * same input and seed always give the same Base64 text.
+     */
+    public static String pack(String dataRaw, long seed) {
+        return pack(dataRaw, new Random(seed));
     }
 
     public static byte [] packAsBytes(byte [] dataRaw) {
         // A new unseeded Random on each call means packing the same input twice gives different
         // bytes; only the mapped bit positions are fixed.
-        Random random = new Random();
+        return packAsBytes(dataRaw, new Random());
+    }
+
+    /**
+     * Same as packAsBytes(byte[]), but the noise comes from a Random created with the given seed,
+     * so the same input and seed always give the same packed bytes.
+     */
+    public static byte [] packAsBytes(byte [] dataRaw, long seed) {
+        return packAsBytes(dataRaw, new Random(seed));
+    }
+
+    /**
+     * Packs with noise drawn from the given Random. Exactly two bytes are taken from it per input
+     * byte, in input order, so Randoms with the same seed give the same output. Null falls back to
+     * a fresh unseeded Random.
+     */
+    public static byte [] packAsBytes(byte [] dataRaw, Random random) {
+        if (random == null) {
+            random = new Random();
+        }
         byte [] destFilter = new byte[]{ 51, (byte)0xaa };
 
         byte [] dataRaw2Pack = dataRaw;
@@ -66,6 +104,8 @@
 
             src &= 0xff;
 
+            // The only draw from random per source byte; adding another here would change the
+            // output for a given seed.
             random.nextBytes(dest);
 
             // zeroing/filtering the encoded bits
@@ -113,6 +153,10 @@
         return new String(unpacked);
     }
 
+    /**
+     * Needs no Random or seed: only the mapped bits are read, so data packed with any noise source
+     * unpacks the same way.
+     */
     public static byte [] unpackBytes(byte [] dataPacked) {
         // Input must come in pairs; with an odd length the read of i + 1 at the last byte throws
         // ArrayIndexOutOfBoundsException.
